Several screens and background services look up or delete category photos by POI, and each one spells out the `poi_id=?` selection as a string literal. There is no shared way to ask for the photos of one POI in one language, even though every row stores a `lang` value. Callers that want only the current language must hand-build a second clause with the raw column names.

The schema class should offer a ready-made selection and matching arguments for "photos of this POI", optionally narrowed to one language. Passing no language should keep today's behaviour of matching every language.

This class already declares the column names, the table DDL, the default sort order and the projection that the provider always uses. It says nothing about how rows are usually selected. Yet the most common lookup in the program is by POI: the check-in form, the main activity and the download and update services all query or delete with a hand-written "poi_id=?". That literal repeats the value of POI_ID in several places. Each row also carries a LANG column, and no caller gets any help to filter on it.

The need is twofold. There should be one place that knows how to say "photos of this POI", so the column name is not retyped. And there should be a way to narrow that to a single language without each caller writing "poi_id=? AND lang=?" and keeping the argument order in step.

I want two constant selections built from the existing column constants. SELECTION_BY_POI becomes POI_ID + "=?", which is exactly the text callers pass today. SELECTION_BY_POI_AND_LANG becomes POI_ID + "=? AND " + LANG + "=?". Next to them I want a pair of static methods that choose between the two. selectionForPoi(lang) returns the POI-only selection when lang is null and the POI-and-language one otherwise. selectionArgsForPoi(poiId, lang) returns either a one-element array holding the id, or the id followed by the language. Keeping the choice in one place means the selection and its arguments cannot disagree in length or order. That is the mistake most likely to slip in when callers build both by hand.

I considered a single method returning both pieces as one object. The content resolver takes the selection and the arguments as separate parameters, though, and every existing call site already passes them that way. Two small methods fit those calls without a new holder type. I also considered adding a dedicated URI path for language-filtered photos in the provider. That would change the provider's matcher and reach beyond this class. A plain selection works with the existing CONTENT_URI and the provider's generic query path, which already forwards selection and selectionArgs.

Take poi id "12". With lang null, the selection is "poi_id=?" and the arguments are { "12" }, identical to what callers send now. With lang "en", the selection is "poi_id=? AND lang=?" and the arguments are { "12", "en" }, so only English rows of that POI match. An empty string is not treated like null. Passing "" asks for rows whose lang is the empty string, which is a real, distinct value in a text column. I keep that distinction deliberately rather than guessing that empty means "any".

POI_ID is declared integer, while the arguments are strings. The callers already bind the id as text, for example poi.getTpoi_id(). SQLite applies the column's integer affinity to the compared text, so "12" still matches the stored 12. Some code may hold the id as a number, so I also offer an overload taking a long that converts with String.valueOf and delegates. It has the same result and saves callers the conversion. I document the affinity point on the constant so nobody adds a cast later.

Nothing existing changes. TABLE_NAME, the column constants, CREATE_TABLE, SORT_ORDER and PROJECTION keep their values. Every current caller compiles and behaves as before, and none is forced onto the new helpers. The class header comment gains a sentence saying the POI and language selections live here too, so it stays an accurate summary of what the class provides. Migrating the call sites can happen gradually and is not part of this work.

A test should pin down four things. selectionForPoi(null) equals "poi_id=?" and selectionArgsForPoi("12", null) has length one. With a language, the selection contains exactly two placeholders and the arguments list the id before the language. The long overload yields the same array as the string form for the same id. And against a small in-memory table with rows for POI 12 in "en" and "fr", the language-filtered query returns only the "en" row while the null-language query returns both.

@@ -2,7 +2,8 @@
  * Defines the schema and provider contract for the categoryphoto table. Each row holds name,
  * description, miniature, path, filename_on_screen and lang text plus an integer poi_id.
  * CategoryPhotoProvider matches URIs on TABLE_NAME and relies on PROJECTION and SORT_ORDER for
- * every query it runs.
+ * every query it runs. Callers that look photos up by POI, optionally restricted to one language,
+ * can take the selection and its arguments from here instead of spelling out column names.
  */
 package com.prinoria.tctrips.database;
 
@@ -29,6 +30,17 @@
     public static final String POI_ID = "poi_id";    
     public static final String FILENAME_ON_SCREEN = "filename_on_screen"; 
     public static final String LANG = "lang"; 
+
+    /**
+     * Selection matching every photo of one POI; bind the POI id as the only argument. The id is
+     * passed as text, which SQLite converts for the integer poi_id column.
+     */
+    public static final String SELECTION_BY_POI = POI_ID + "=?";
+
+    /**
+     * Selection matching the photos of one POI in one language; bind the POI id, then the language.
+     */
+    public static final String SELECTION_BY_POI_AND_LANG = POI_ID + "=? AND " + LANG + "=?";
     
     
 
@@ -62,6 +74,32 @@
     public static final String[] PROJECTION = new String[] { ID, NAME,
             DESCRIPTION, MINIATURE, PATH, POI_ID, FILENAME_ON_SCREEN, LANG };
 
+    /**
+     * Returns the selection for the photos of one POI, limited to the given language unless
+     * lang is null, in which case photos in every language match.
+     */
+    public static String selectionForPoi(String lang) {
+        return lang == null ? SELECTION_BY_POI : SELECTION_BY_POI_AND_LANG;
+    }
+
+    /**
+     * Returns the arguments matching selectionForPoi(lang): the POI id alone when lang is null,
+     * otherwise the POI id followed by the language.
+     */
+    public static String[] selectionArgsForPoi(String poiId, String lang) {
+        if (lang == null) {
+            return new String[] { poiId };
+        }
+        return new String[] { poiId, lang };
+    }
+
+    /**
+     * Same as selectionArgsForPoi(String, String) for a POI id held as a number.
+     */
+    public static String[] selectionArgsForPoi(long poiId, String lang) {
+        return selectionArgsForPoi(String.valueOf(poiId), lang);
+    }
+
 
 
 }
